Survey messages can only say when they stop being valid, not when they begin. A survey sent ahead of time is offered as soon as it arrives. Also, only the first pending survey is ever considered, so one that cannot be shown, because it has expired, has no link or has broken text, hides every survey behind it.

Surveys should accept an optional start time in their JSON text, with the same date format as the end time. Before that time no dialog is produced and the message stays pending. When the first pending survey cannot be shown, the next one should be offered instead.

Today showSurvey asks MessageDao for unshown type-11 messages and looks only at list.get(0). createSurveyDialog parses that message's text as a JSON object, reads "end" through DateFormatter.parseDateTime, and returns null when the end date is before now. It also returns null when "url" is missing. Nothing in the JSON can hold a survey back until a later moment. A message delivered in advance becomes a dialog right away. Because only index 0 is tried, a null result or a JSONException for that one message makes showSurvey return null, even when a perfectly valid survey sits at index 1.

The two gaps belong together. If I add a start time without touching showSurvey, a survey scheduled for next week, sitting first in the list, would block every open survey until then. Expired surveys already block this way today. So the start time only works once showSurvey moves past messages that give no dialog.

For the JSON I mirror the existing "end" handling. I read "start" with StringUtils.optNullableString and parse it with DateFormatter.parseDateTime. The end handling already passes a possibly null string into parseDateTime, so a missing start gives a null date, and a null date means no restriction. A start date after now returns null before any text, url or button work is done. I take a single "now" and use it for both the end check and the start check, so both compare against the same instant. The message is not marked shown in that case, because only the dialog callbacks call markMessageShownById. A later call to showSurvey, once the start time has passed, will still find and offer it. No server format changes: older messages without "start" behave exactly as before.

In showSurvey I turn the single if into a loop over the list that stops as soon as dialog is non-null. A JSONException is still logged through CrashReporter.logException, but the loop continues to the next message instead of ending. The order in which messages are tried is whatever queryMessagesByType returns, probably insertion or time order, and the loop keeps that order. I considered filtering in the DAO query, but the dates live inside the JSON text, not in Realm fields, so only this helper can judge them.

Edge cases. A survey whose start is after its end can never be open. Both checks apply independently, so it simply never gives a dialog, which seems right. A start exactly equal to now counts as open, since after() is strict, just as an end equal to now still counts as open under before(). An unparseable start string probably yields null from parseDateTime, which the code treats like a missing start. I do not change that behaviour for "end" either.

Two examples. Say the list holds A, with "start" set to tomorrow and a valid url, and then B, which is open. Today A becomes the dialog at once, because "start" is ignored. With the new lines, A returns null, the loop goes on to B, and B's dialog is returned. Now say the list holds C, whose "end" was yesterday, and then D, which is valid. Today showSurvey returns null. With the loop it returns D's dialog. That second difference is one a caller would notice, and the task names it.

Comments have to follow the code. The class header says the first type-11 message becomes the dialog, so I reword it to the first open one with a link and define "open". The comment in showSurvey that says only the first message is used becomes false and needs rewording. The comment listing the JSON keys gains "start", and the new check gets a comment like the one on the end check.

A test should pin down four things: a future start gives null from createSurveyDialog, a past or missing start still gives a dialog, showSurvey returns the second message's dialog when the first is not yet started, and a malformed first message no longer prevents the second from being shown.

@@ -1,10 +1,11 @@
 /*
  * Manages in-app messages stored in Realm. It creates and stores messages, parses JSON message
- * text, turns the first type-11 message into a survey dialog, and posts a system notification for
- * a message. The dialog buttons record the message as shown through markMessageShownById, which
- * opens its own default Realm and write transaction, so the callbacks do not depend on the Realm
- * passed to showSurvey. createMessage inserts through MessageDao and returns the message it reads
- * back by id.
+ * text, turns the first open type-11 message with a survey link into a survey dialog, and posts a
+ * system notification for a message. A survey is open when the current time lies within its
+ * optional start and end times. The dialog buttons record the message as shown through
+ * markMessageShownById, which opens its own default Realm and write transaction, so the callbacks
+ * do not depend on the Realm passed to showSurvey. createMessage inserts through MessageDao and
+ * returns the message it reads back by id.
  */
 package app.content3;
 
@@ -52,13 +53,14 @@
 public abstract class MessageHelper {
 
     public static Dialog showSurvey(Realm realm, Context context, User user, UserProfile profile, String fcmKey) {
-        // Only the first message returned is used. The result stays null when there are no
-        // messages, when the text is not valid JSON, or when createSurveyDialog returns null.
+        // Messages are tried in the order returned until one gives a dialog. The result stays
+        // null when there are no messages, or when every message has text that is not valid JSON
+        // or makes createSurveyDialog return null, for example outside its start and end times.
         List list = MessageDao.queryMessagesByType(realm, 11, false);
         Dialog dialog = null;
 
-        if (list.size() > 0) {
-            Message message = (Message) list.get(0);
+        for (int i = 0; i < list.size() && dialog == null; i++) {
+            Message message = (Message) list.get(i);
             try {
                 dialog = createSurveyDialog(context, message, user, profile, fcmKey);
             }
@@ -93,14 +95,22 @@
 
     public static Dialog createSurveyDialog(Context context, Message message, User user, UserProfile profile, String fcmKey) throws JSONException {
 
-        // The text must be a JSON object with optional end, text, url, ok and cancel keys.
+        // The text must be a JSON object with optional start, end, text, url, ok and cancel keys.
         // Malformed text throws JSONException to the caller; showSurvey logs it.
         JSONObject json = new JSONObject(message.getText());
+        Date now = new Date();
         String end = StringUtils.optNullableString(json, "end");
         Date endDate = DateFormatter.parseDateTime(end);
         // A survey whose end time has already passed gives no dialog. A null end date means the
         // survey has no expiry.
-        if (endDate != null && endDate.before(new Date())) {
+        if (endDate != null && endDate.before(now)) {
+            return null;
+        }
+        String start = StringUtils.optNullableString(json, "start");
+        Date startDate = DateFormatter.parseDateTime(start);
+        // A survey whose start time lies in the future gives no dialog yet; it stays unshown, so
+        // a later call can still offer it. A null start date means the survey is open at once.
+        if (startDate != null && startDate.after(now)) {
             return null;
         }
         String text = StringUtils.optNullableString(json, "text");
